Running the YE force layout floods standard output with bare temperature numbers, one per vertex moved, and nothing says which round they belong to or why a run stops. Print nothing by default; offer an opt-in per-round diagnostic giving the round, temperature, threshold and outcome.

calculatePosition reads the vertex's local temperature and immediately hands it to System.out.println. The value carries no label, vertex or round, and there is no way to turn it off. Since the method handles a single vertex, and placement probably calls it for each vertex in every round, the console gets a stream that grows with graph size times rounds. Meanwhile the figure that matters for the run, the average that placement leaves in globalTemper after dividing by graphSize, is never reported at all.

I drop the println and report once per round, right after that division, because only there is globalTemper the finished mean rather than a partial sum. Merely labelling the per-vertex print would keep the volume and still hide the mean. For the channel I take java.util.logging at FINE: it needs no new dependency, is silent under the default configuration, and can be switched on for this class alone. The isLoggable check keeps string building out of the normal path.

The message also says whether the run goes on. It looks at iterCounter > maxRound first and then at globalTemper <= minTemper; these have to agree with isPlacementComplete in both comparison and order, otherwise the log would give the wrong reason, so I note that in a comment. I put this in placement and not in the completion query, because callers loop on that query and might ask it more than once per round. An empty graph makes the division 0/0, so the mean is NaN; the threshold comparison is then false and the line reads as continuing until the round limit is passed, with no exception. The block only reads fields, so temperatures and coordinates are untouched.

Take two vertices with local temperatures 40.0 and 30.0 in round 3, with a threshold of 2.0. Today the console shows 40.0 and 30.0 on separate lines. Afterwards standard output stays empty, and with FINE enabled the log has "Round 3: mean temperature 35.0 (threshold 2.0), run continues". If the mean were 1.9 it would finish with "run ends, cooled to threshold". A test could attach a handler to the class's logger, expect one record per placement call, and check that the last one names the reason. The logger's own level has to be lowered as well as the handler's, or nothing arrives.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garlaren.graph.Graph;
 import org.garlaren.graph.edge.Edge;
@@ -18,6 +20,9 @@
 import org.garlaren.layout.AbstractLayout;
 
 public class YEForceLayout extends AbstractLayout {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(YEForceLayout.class.getName());
 
 	public YEForceLayout(Dimension currentSize, Graph visibleGraph) {
 		super(currentSize, visibleGraph);
@@ -115,6 +120,18 @@
 			globalTemper += localTemper;
 		}
 		globalTemper /= graphSize;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Same checks, in the same order, as isPlacementComplete.
+			String outcome = "continues";
+			if (iterCounter > maxRound) {
+				outcome = "ends, round limit " + maxRound + " passed";
+			} else if (globalTemper <= minTemper) {
+				outcome = "ends, cooled to threshold";
+			}
+			LOGGER.fine("Round " + iterCounter + ": mean temperature "
+					+ globalTemper + " (threshold " + minTemper + "), run "
+					+ outcome);
+		}
 	}
 
 	/**
@@ -165,7 +182,6 @@
 	public void calculatePosition(Vertex v) {
 		Disp disp = (Disp) v.getData(DISP_KEY); // 获得最初算法中产生的力
 		double temperature = (Double) v.getData(LOCAL_TEMPER_KEY);
-		System.out.println(temperature);
 		Point2D coordinates = getCoordinates(v);
 		if (coordinates == null) {
 			setRandomCoordinates(v, currentSize);
